A KVSpezifika record carries a start and an end of validity, but it only hands the two dates out. Whoever wants to know whether a record applies on a given date has to work out alone what a missing date means and whether the end date still counts. Let a record answer that itself, and also say whether its period overlaps that of another record. The start belongs to the period, the end does not, and a missing date leaves that side open. The rule should be documented with the two dates. Stored values and existing accessors stay as they are.

The entity keeps gueltigVon and gueltigBis as two plain dates. The setter for the end stores what it gets, and the comment on the fields says that nothing checks their order and that either may be null. What it does not say is how the pair is to be read: whether the end date is the last valid moment or the first invalid one, and what a null means. Each piece of code that asks about a date must decide both points again, and two places can easily decide differently.

The importer already implies an answer. It closes an existing record with setGueltigBis(gueltigVon) and gives a record setGueltigVon(gueltigVon), so a record and its successor probably share one boundary date. If both ends counted as valid, both records would apply at that shared moment. If the start were excluded too, neither would. Including the start and excluding the end leaves exactly one record there, so that is the reading I want to write down and implement. A null bound leaves its side open, which suits a record that has no successor yet.

Take a record from 1 April 2024 00:00 to 1 July 2024 00:00 and a successor that starts on 1 July 2024 00:00 with a null end. Today the caller gets those dates back and nothing more, and a quick test written as "not after gueltigBis" would accept the first record for 1 July 00:00. With the new isGueltigAm the first record answers false for that moment and the successor answers true. For 1 April 00:00 the first record answers true, because the lower comparison is inclusive.

The second question follows from the first. An answer per date only picks a single record if periods do not overlap, so I add ueberschneidetGueltigkeit. It takes the later of the two starts and the earlier of the two ends and reports an overlap when that start lies strictly before that end. For the pair above both values are 1 July 00:00, so the answer is false. Move the successor's start to 15 June and the start is 15 June against an end of 1 July, so the answer is true. It compares dates only; whether two records concern the same quarter or the same Kassenaerztliche Vereinigung remains the caller's business, and the method comment says so.

Working with the later start and the earlier end also deals with reversed dates. Since nothing enforces the order, a record may run from 10 May to 5 May. The simpler cross comparison, each start before the other's end, would call that an overlap with a fully open record. Here the start is 10 May and the end 5 May, so the result is false, in line with isGueltigAm, which finds no valid moment in such a record either. I do not make the setters reject such values, because that would change what callers may store today.

Both methods share a small private helper that turns a date into milliseconds or returns a substitute for null: Long.MIN_VALUE for a start, Long.MAX_VALUE for an end. Going through getTime means a plain Date and a java.sql.Timestamp coming back from the database are compared on the same footing. The one oddity is that a moment of exactly Long.MAX_VALUE counts as outside even an open end, which no real date reaches.

Mapping needs some care, since annotations sit on the getters and every property-style getter would be taken as persistent. isGueltigAm takes an argument, so it is not a property and adds no column. The other record may be a lazy proxy whose own fields are empty, so I read its dates through the getters.

Tests should pin the exact start, the exact end and one millisecond before it, each bound null on its own and both null, and a reversed period. For overlap I would cover touching periods, a real overlap in both call directions, and the reversed record against a fully open one. A null argument is not supported in either method and fails with a NullPointerException, which the comments announce by asking for a non-null value.

@@ -28,7 +28,9 @@
 	private java.util.Set<KVSpezifikaZusatzangabenSKTBedingung> zusatzangabenSKTBedingungen = new java.util.HashSet<KVSpezifikaZusatzangabenSKTBedingung>();
 	/**
 	 * gueltigVon and gueltigBis are stored as given; nothing here checks that von is not after
-	 * bis, and either may be null.
+	 * bis, and either may be null. Together they form a half-open period: von belongs to it, bis
+	 * does not, and a null bound leaves that side open. A period whose von is not before its bis
+	 * contains no moment at all.
 	 */
 	private java.util.Date gueltigVon;
 	private java.util.Date gueltigBis;
@@ -284,7 +286,7 @@
 	/**
 	 * Sets the 'Gueltig von' attribute.
 	 * 
-	 * @param gueltigVon The 'Gueltig von' attribute.
+	 * @param gueltigVon The 'Gueltig von' attribute: the first valid moment, or null for an open start.
 	 */
 	public void setGueltigVon(java.util.Date gueltigVon)
 	{
@@ -299,11 +301,46 @@
 	/**
 	 * Sets the 'Gueltig bis' attribute.
 	 * 
-	 * @param gueltigBis The 'Gueltig bis' attribute.
+	 * @param gueltigBis The 'Gueltig bis' attribute: the first moment no longer valid, or null for an open end.
 	 */
 	public void setGueltigBis(java.util.Date gueltigBis)
 	{
 		this.gueltigBis = gueltigBis;
+	}
+
+	/**
+	 * Tells whether the given moment lies in the validity period. The start counts as valid, the
+	 * end does not, so where one record ends exactly when the next one starts, only the later one
+	 * applies at that moment.
+	 * 
+	 * @param zeitpunkt The moment to test, not null.
+	 * @return true if this record is valid at that moment.
+	 */
+	public boolean isGueltigAm(java.util.Date zeitpunkt)
+	{
+		final long millis = zeitpunkt.getTime();
+		return millisOder(this.getGueltigVon(), Long.MIN_VALUE) <= millis && millis < millisOder(this.getGueltigBis(), Long.MAX_VALUE);
+	}
+
+	/**
+	 * Tells whether the validity periods of both records share a moment. Only the dates are
+	 * compared, not 'Quartal' or 'Kassenaerztliche Vereinigung'.
+	 * 
+	 * @param andere The record to compare with, not null.
+	 * @return true if the two periods overlap; periods that merely touch do not.
+	 */
+	public boolean ueberschneidetGueltigkeit(KVSpezifika andere)
+	{
+		// Uses the getters, since 'andere' may be a lazy proxy whose own fields are empty.
+		final long start = Math.max(millisOder(this.getGueltigVon(), Long.MIN_VALUE), millisOder(andere.getGueltigVon(), Long.MIN_VALUE));
+		final long ende = Math.min(millisOder(this.getGueltigBis(), Long.MAX_VALUE), millisOder(andere.getGueltigBis(), Long.MAX_VALUE));
+		return start < ende;
+	}
+
+	private static long millisOder(java.util.Date datum, long ersatz)
+	{
+		// Works on getTime, so a plain Date and a java.sql.Timestamp compare alike.
+		return datum == null ? ersatz : datum.getTime();
 	}
 
 	/**
